The hard-pen homework grid trusts every reply and every tap index. A reply containing an empty entry crashes the screen. The same homework is listed twice when it comes back from more than one course request, for example when a course id repeats or two "硬笔" categories share courses. A tap or materials reply with an index outside the list also fails on the lookup. The grid should skip empty entries and already-listed homework while keeping row indexes consecutive. Out-of-range taps and replies should be ignored, so the screen stays usable with imperfect data.

The fragment builds its list through a chain of replies. The homework observer drains a queue of MyHomeworkResult objects. For each non-empty reply it records `size`, the row count before the reply, and walks the items. It calls `homeworkVOArrayList.get(i).getId()` on each one. For items with an id it asks for materials with index `size + i` and stamps that index on the item. Afterwards it appends the whole reply and announces `homeworkVOArrayList.size()` rows inserted from `size`.

Two things in that loop trust the server more than they should. The first is that `get(i).getId()` is called without checking the entry. A null element in the reply throws a NullPointerException inside the observer, and nothing there catches it, so the screen goes down. Even if it did not throw, the null would be appended and handed to the adapter as a row.

The second is duplicates. The category observer starts a course request for every category named exactly "硬笔". The course observer starts a homework request for every course id in the reply, without looking at whether an id repeats. Whenever the same homework reaches this observer twice, it is appended twice and gets two rows, and two materials requests go out. Which replies overlap depends on the backend, so I can only say this is probably rare. Nothing in the fragment stops it, though.

The tap handler has a similar blind spot. Each of the five Optional chains wraps the list, which is a final field and never null, and then calls `myHomeworkVOArrayList.get(position)` inside `map`. Optional does not protect against an index out of range. A negative position, or one at or past the end, throws an IndexOutOfBoundsException. The surrounding try only catches ClassNotFoundException, so that exception escapes the click. The list is also read five times for one tap.

The materials observer checks `myHomeworkVOArrayList.size() > materials.getPosition()`, which rules out indexes past the end but not negative ones. A reply carrying -1 passes that test and then fails in `get(position)`. The indexes come from this fragment's own requests, so this is a defensive bound. It costs one comparison and makes the check symmetric.

For the homework reply, I want to keep the bookkeeping that the materials reply depends on. Every accepted item must land at exactly the index it was given. So I collect the accepted items into a local list as I go. I skip nulls, and I skip items whose non-empty id is already in the fragment's list or in the accepted list. Each accepted item's index is `size + accepted.size()` at the moment it is accepted. The materials request and `setPosition` use that value, so indexes stay consecutive even when entries in the middle are dropped. Then I append only the accepted list and announce `notifyItemRangeInserted(size, accepted.size())`. If nothing was accepted, I move on to the next queued reply without touching the adapter or the visibility of the grid and the empty-state layout. That matches the old behaviour for an empty reply.

Items without an id cannot be recognised as duplicates, so they are kept, as before. As before, they get no materials request and no position. The duplicate test compares ids with `equals` against each row, through a small static helper that takes the list to scan. The helper skips null rows, so it is safe on any list.

The code suggests another way to handle duplicates: remember course ids in the course observer and never request the same course twice. That would only cover one source of repetition. It would not help when two different courses return the same homework, or when a single reply lists an item twice. Filtering where rows are actually added covers all of these. It also needs no new field that would have to be reset alongside `myHomeworkVOArrayList.clear()` in `onViewCreated`. A HashSet of ids would make the lookup faster, but the lists here are one page per course, so a linear scan is simpler.

For taps, I check the position once at the top of the listener. If it is negative or not below the list size, the listener returns before it builds an intent. After the position is checked, I read the row once inside the try, and the five chains read from it through `Optional.ofNullable(homework)`. That keeps the existing style, and a null row would still give an empty HomeworkVO, as the old chains did. Nulls can no longer enter the list anyway. The order of the field copies, the "homework" extra key and the class lookup by name all stay as they are.

The materials condition gains `materials.getPosition() >= 0` ahead of the existing upper bound. The rest of that observer, including rebinding the row when no url arrived, is unchanged.

The class comment at the top describes what replies do to the list. It now also says that empty and already-listed entries are not added and that out-of-range indexes are ignored. The inline comment with the "4 rows and 3 new items" example was written for `size + i` and would become false, so I rewrite it around the accepted count with a worked example.

Here are two worked inputs. With 4 rows already listed, a reply of [h7, null, h2, h9], where h2 is already in the list, currently crashes at index 1 with a NullPointerException. Without the null, the same reply gets positions 4, 5 and 6 and shows h2 twice. With the new lines, h7 is accepted at 4 and h9 at 5. Materials are requested as (h7, 4) and (h9, 5), and the adapter is told about two rows inserted from 4. Second input: a tap reported at position -1 on a commented row throws from `get(-1)` today. With the new lines it does nothing. A materials reply with position -1 is also dropped instead of throwing.

A test should pin down several cases. A reply containing nulls adds only the non-null rows, with consecutive positions that match the materials requests. Two replies carrying the same id produce one row. The same id twice within one reply also produces one row. Two items without ids are both kept. A reply made entirely of duplicates changes neither the adapter nor the visibility of the grid and empty-state layout. A click at -1 or at the list size starts no activity. Materials replies at -1 and at the list size leave every row untouched.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor, and no public member is renamed. The only visible differences are that duplicate homework appears once, empty entries are skipped, and bad indexes are ignored instead of crashing the screen.

@@ -4,6 +4,8 @@
  * id, each course id leads to a homework request, and each homework id leads to a materials
  * request that carries the row index it will fill. The fragment-owned list backs the adapter, so
  * each reply appends to or edits that list and then notifies the adapter of the touched positions.
+ * Empty entries and homework already in the list are not added again, and replies or taps whose
+ * index lies outside the list are ignored.
  * Tapping a commented homework opens the comment screen with that row's details.
  */
 package com.calvilio.st.biz.profile.ui.fragment;
@@ -113,6 +115,11 @@
         binding.myHomeworksRecyclerView.setLayoutManager(layoutManager);
         // Taps on uncommented homework do nothing; a commented one opens the comment screen.
         adapter.addOnClickListener((position, isCommented) -> {
+            // A tap whose position is negative or past the end of the list has no row to describe,
+            // so it is ignored instead of failing on the lookup.
+            if (position < 0 || position >= myHomeworkVOArrayList.size()) {
+                return;
+            }
             // 已评论跳转到作业评论页面
             if (isCommented) {
                 try {
@@ -123,29 +130,31 @@
                     // Each field below is copied into the HomeworkVO only when the row has a
                     // non-empty value, so absent fields keep whatever the HomeworkVO holds by
                     // default.
+                    // The row is read once, after its position has been checked above.
+                    final MyHomeworkVO homework = myHomeworkVOArrayList.get(position);
                     HomeworkVO vo = new HomeworkVO();
-                    String homeworkId = Optional.ofNullable(myHomeworkVOArrayList).map(homeworks -> myHomeworkVOArrayList.get(position))
+                    String homeworkId = Optional.ofNullable(homework)
                             .map(MyHomeworkVO::getId).orElse("");
                     if (!TextUtils.isEmpty(homeworkId)) {
                         vo.setHomeworkId(homeworkId);
                     }
 
-                    String imgUrl = Optional.ofNullable(myHomeworkVOArrayList).map(homeworks -> myHomeworkVOArrayList.get(position))
+                    String imgUrl = Optional.ofNullable(homework)
                             .map(MyHomeworkVO::getMaterialsVO)
                             .map(HomeworkMaterialsVO::getImageUrl).orElse("");
                     if (!TextUtils.isEmpty(imgUrl)) {
                         vo.setHomeworkImageUrl(imgUrl);
                     }
-                    Optional.ofNullable(myHomeworkVOArrayList).map(homeworks -> myHomeworkVOArrayList.get(position))
+                    Optional.ofNullable(homework)
                             .map(MyHomeworkVO::getLessonVO).ifPresent(lesson -> {
                                 vo.setLessonVO(lesson);
                             });
-                    String avatarUrl = Optional.ofNullable(myHomeworkVOArrayList).map(homeworks -> myHomeworkVOArrayList.get(position))
+                    String avatarUrl = Optional.ofNullable(homework)
                             .map(MyHomeworkVO::getAvatar).orElse("");
                     if (!TextUtils.isEmpty(avatarUrl)) {
                         vo.setAvatarUrl(avatarUrl);
                     }
-                    String nickname = Optional.ofNullable(myHomeworkVOArrayList).map(homeworks -> myHomeworkVOArrayList.get(position))
+                    String nickname = Optional.ofNullable(homework)
                             .map(MyHomeworkVO::getNickname).orElse("");
                     if (!TextUtils.isEmpty(nickname)) {
                         vo.setNickname(nickname);
@@ -218,27 +227,45 @@
                 if (ErrorCode.CODE_OK.equals(resp.getCode())) {
                     final ArrayList<MyHomeworkVO> homeworkVOArrayList = resp.getHomeworkVOArrayList();
                     if (homeworkVOArrayList != null && homeworkVOArrayList.size() > 0) {
-                        // size is the row count before this reply, so new item i lands at index
-                        // size + i. For example, with 4 rows and 3 new items, the positions are 4,
-                        // 5 and 6.
-                        int size = myHomeworkVOArrayList.size();
+                        // size is the row count before this reply. Empty entries, and homework
+                        // whose id is already listed or already accepted from this reply, are
+                        // skipped, so accepted items get consecutive indexes from size on. For
+                        // example, with 4 rows and a reply of 3 items whose second is already
+                        // listed, the positions are 4 and 5.
+                        final int size = myHomeworkVOArrayList.size();
+                        final ArrayList<MyHomeworkVO> accepted = new ArrayList<>();
                         for (int i = 0; i < homeworkVOArrayList.size(); i++) {
-                            final String homeworkId = homeworkVOArrayList.get(i).getId();
+                            final MyHomeworkVO homework = homeworkVOArrayList.get(i);
+                            if (homework == null) {
+                                continue;
+                            }
+                            final String homeworkId = homework.getId();
+                            if (!TextUtils.isEmpty(homeworkId)
+                                    && (containsHomework(myHomeworkVOArrayList, homeworkId) || containsHomework(accepted, homeworkId))) {
+                                continue;
+                            }
+                            final int position = size + accepted.size();
                             // The index goes both into the materials request and onto the item, so
                             // the materials reply can find its row later. Items without an id get
                             // no request and no position.
                             if (!TextUtils.isEmpty(homeworkId)) {
                                 // 获取作业的 imageUrl
-                                viewModel.getHomeworkMaterialsById(homeworkId, size + i);
-                                homeworkVOArrayList.get(i).setPosition(size + i);
+                                viewModel.getHomeworkMaterialsById(homeworkId, position);
+                                homework.setPosition(position);
                             }
+                            accepted.add(homework);
                         }
+                        // A reply with nothing new leaves the list, the adapter and the layouts
+                        // as they are.
+                        if (accepted.isEmpty()) {
+                            continue;
+                        }
 
                         // 添加数据
-                        myHomeworkVOArrayList.addAll(homeworkVOArrayList);
+                        myHomeworkVOArrayList.addAll(accepted);
                         // Only the inserted range is announced, so existing rows are not rebound.
                         // The grid is then shown and the empty-state layout hidden.
-                        adapter.notifyItemRangeInserted(size, homeworkVOArrayList.size());
+                        adapter.notifyItemRangeInserted(size, accepted.size());
                         binding.myHomeworksRecyclerView.setVisibility(View.VISIBLE);
                         binding.otherWithoutDataLayout.setVisibility(View.GONE);
                     }
@@ -249,8 +276,9 @@
             MaterialsResult materials;
             while ((materials = materialsResults.poll()) != null) {
                 // A reply is applied only if it succeeded and its index is within the list, which
-                // skips indexes past the end.
-                if (ErrorCode.CODE_OK.equals(materials.getCode()) && myHomeworkVOArrayList.size() > materials.getPosition()) {
+                // skips negative indexes and indexes past the end.
+                if (ErrorCode.CODE_OK.equals(materials.getCode()) && materials.getPosition() >= 0
+                        && myHomeworkVOArrayList.size() > materials.getPosition()) {
                     final int position = materials.getPosition();
                     final String imgUrl = Optional.ofNullable(materials.getMaterialsVO())
                             .map(HomeworkMaterialsVO::getImageUrl).orElse("");
@@ -268,6 +296,19 @@
             }
         });
     }
+    /**
+     * Whether the given list already holds a homework with the given id. Null entries never match.
+     */
+    private static boolean containsHomework(ArrayList<MyHomeworkVO> list, String homeworkId) {
+        for (int i = 0; i < list.size(); i++) {
+            final MyHomeworkVO homework = list.get(i);
+            if (homework != null && homeworkId.equals(homework.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void requestInitialData() {
         // Starts the chain; every later request is made from inside the observers.
         viewModel.getCategories();
